Sharing through Facebook fails badly when the list of sharing requests is not something we can share. A request whose type is neither an image nor a video falls through the media conversion as nothing. The caller then gets a generic internal error that does not say which request was the problem. An empty list is not rejected up front either. Sharing should check the whole list first. If anything is wrong, no dialog should open and the caller should get one ShareException whose message names every offending request by position. An empty list should fail with its own clear message.

Today linkAccounts pushes every SharingRequest through a reactive chain. The chain flattens each request, maps it with toMedia, collects the results with c1() and turns the list into share content with buildContent. The content goes to showShareDialog, and anything thrown along the way goes to emitError, which wraps it in a ShareException for the emitter. The caller only ever gets emitter.b(), so every outcome, good or bad, reaches it through that emitter.

The weak point is toMedia. It switches on sharingRequest.getType() and has cases for IMAGE and VIDEO only. Its own comment says a type matching neither case returns null. That null goes straight back into b0 as the mapped value. The chain most likely refuses a null from a mapper, as RxJava's map does, so the stream fails with a NullPointerException about a null mapper result. emitError then wraps that. The caller sees a ShareException whose cause says nothing about sharing, nothing about which request failed and nothing about its type. A request whose type is null is even worse: the switch on a null enum throws before any case runs, and the result is again an anonymous NullPointerException.

The other gap is an empty list. The chain collects zero items. The collector most likely still emits an empty list, buildContent builds content with no media, and a share dialog is attempted for nothing. Whatever the SDK then does, it is not a clear message telling the caller that it asked to share nothing.

I want the requests checked as one batch before any dialog exists. If anything is wrong, the whole batch is rejected with a single ShareException that lists the problems. If everything is fine, the dialog opens exactly as now. Rejecting the whole batch, rather than dropping the bad entries and sharing the rest, is deliberate. A partial share would come back through the dialog callback as a success, and the user would never learn that some of the picked files silently stayed behind.

One way to do this would be to make toMedia throw a ShareException for an unsupported type and let the chain carry it to emitError. I am not taking that route. The mapper interface behind b0 may not allow that exception to leave a method reference. Even if it does, each request would be judged alone, so a batch with two bad requests would only ever report the first. Checking synchronously in linkAccounts before the chain starts is also tempting, but the emitter is created right there and handed back afterwards. An error pushed into it before the caller has subscribed could well be lost. So the check has to live inside the chain and report through the same consumer that opens the dialog today.

The shape I settle on keeps the chain as it is up to c1(), but without the per-item toMedia map, so c1() collects the SharingRequests themselves. A new b0 step then turns that list into a small private holder, ShareBatch. It carries the media items in request order and a list of problem descriptions. The mapper always returns a non-null object and never throws for a bad request, so the chain's own error path stays reserved for real failures. The K0 consumer hands the batch to a new shareBatch method. That method either reports the problems through emitter.a or passes buildContent(batch.media) to showShareDialog. The dialog still opens from the same place in the chain as before, so the threading the subscribe call sees does not change.

prepareBatch does the checking. An empty list produces a single problem, "there is nothing to share", and returns at once. Otherwise it walks the list by index. A request with a null type gets "request N has no type" and is never switched on. Every other request goes through the unchanged toMedia. A null result becomes "request N has unsupported type T", where T is whatever the type's toString gives. A non-null result is added to the media list. Indices are zero-based, matching the list the caller passed in. describeProblems joins the problems with "; " after the prefix "Cannot share: ". I build the string with a StringBuilder rather than String.join, because the latter is not available on older Android levels.

Take a list of one IMAGE request followed by one request of a type other than IMAGE or VIDEO. Under the current lines, toMedia succeeds for index 0 and returns null for index 1. The chain fails on the null, and the caller receives a ShareException wrapping a NullPointerException; no dialog opens. Under the new lines, prepareBatch gives a batch with one media item and one problem. shareBatch sees it is not valid and emits a ShareException with the message "Cannot share: request 1 has unsupported type " followed by that type's name. No dialog opens and no callback is registered on callbackManager.

Take an empty list instead. Under the current lines the chain reaches showShareDialog with content built from an empty media list. Under the new lines the caller receives "Cannot share: there is nothing to share" through emitter.a, and showShareDialog is never called.

A valid batch behaves the same as before: the media list holds the same items in the same order, buildContent receives it, and showShareDialog registers the callback and shows the content as it does now. Success, cancel and SDK failures still come from createShareCallback untouched, so FacebookShareResult and the "Share is canceled" message stay as they are. Exceptions thrown anywhere else in the chain still reach emitError.

toMedia itself does not change, but its comment should say that the null it returns is now reported by prepareBatch rather than left to the chain. The comment in linkAccounts also describes the old per-item mapping and needs rewriting. The class header says linkAccounts turns each request into a media item and opens a dialog. I extend it to say that a bad or empty batch fails as a whole and opens no dialog, and I reword its "That callback" sentence so it still reads correctly. The only new import is java.util.ArrayList, for the two lists inside ShareBatch.

I leave file paths alone. getFilePath is handed to two different builders, and I would have to guess its type to check anything about it. Anything path-related would be a separate concern from the type and emptiness problems that these lines actually have.

A test should pin down four cases. First, a list of only IMAGE and VIDEO requests still reaches the share dialog with all items in order. Second, an empty list yields a ShareException with the exact "there is nothing to share" message and no dialog. Third, a list with an unsupported type at index 1 names index 1 and the type, and never shows a dialog. Fourth, two bad requests in one list appear together in one message, separated by "; ", rather than only the first.

@@ -1,9 +1,11 @@
 /*
  * Shares image or video files to Facebook and reads the logged-in user's profile from the SDK's
- * current access token. linkAccounts turns each SharingRequest into a media item, gathers the
- * items into share content and opens a share dialog whose callback reports into the emitter the
- * caller gets back. That callback is registered on callbackManager, and handleActivityResult is
- * the only member that passes activity results to that instance.
+ * current access token. linkAccounts checks the SharingRequests as one batch, turns each into a
+ * media item, gathers the items into share content and opens a share dialog whose callback
+ * reports into the emitter the caller gets back. A batch that is empty or holds a request of a
+ * type this class cannot share fails as a whole with a ShareException naming every such request,
+ * and no dialog opens. The dialog callback is registered on callbackManager, and
+ * handleActivityResult is the only member that passes activity results to that instance.
  */
 package app.social.facebook;
 
@@ -30,6 +32,7 @@
 
 import app.listener.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -46,6 +49,34 @@
 
   private final h_2 ioScheduler = lo.a_2.b(Executors.newSingleThreadExecutor());
   private s5.a_2 callbackManager = s5.a_2.a_3.a();
+
+  private static final String INVALID_BATCH_MESSAGE = "Cannot share: ";
+  private static final String NOTHING_TO_SHARE = "there is nothing to share";
+
+  /**
+   * Outcome of checking a whole list of sharing requests: the media items in request order and
+   * the problems found, one per rejected request. The batch may only be shared when it has no
+   * problems.
+   */
+  private static final class ShareBatch {
+    private final List<g_2> media = new ArrayList<>();
+    private final List<String> problems = new ArrayList<>();
+
+    boolean isValid() {
+      return problems.isEmpty();
+    }
+
+    String describeProblems() {
+      final StringBuilder message = new StringBuilder(INVALID_BATCH_MESSAGE);
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      return message.toString();
+    }
+  }
 
   /**
    * Create callback which will forward the emission of event emitter to the given one.
@@ -79,7 +110,7 @@
   private g_2 toMedia(final SharingRequest sharingRequest) {
     g_2 media = null;
     // IMAGE paths go through s_2's builder and VIDEO paths through v_2's; a type matching neither
-    // case returns null.
+    // case returns null, which prepareBatch reports as an unsupported type.
     switch (sharingRequest.getType()) {
       case IMAGE:
         media = new s_2.b_2().q(sharingRequest.getFilePath()).i();
@@ -91,8 +122,47 @@
     return media;
   }
 
+  /**
+   * Check every request of one share and convert the acceptable ones to media items.
+   *
+   * @param sharingRequests all requests of this share, in the order the caller gave them.
+   * @return batch holding the media items and a problem for each request that cannot be shared.
+   */
+  private ShareBatch prepareBatch(final List<SharingRequest> sharingRequests) {
+    final ShareBatch batch = new ShareBatch();
+    if (sharingRequests.isEmpty()) {
+      batch.problems.add(NOTHING_TO_SHARE);
+      return batch;
+    }
+    for (int index = 0; index < sharingRequests.size(); index++) {
+      final SharingRequest sharingRequest = sharingRequests.get(index);
+      if (sharingRequest.getType() == null) {
+        batch.problems.add("request " + index + " has no type");
+        continue;
+      }
+      final g_2 media = toMedia(sharingRequest);
+      if (media == null) {
+        batch.problems.add("request " + index + " has unsupported type "
+            + sharingRequest.getType());
+      } else {
+        batch.media.add(media);
+      }
+    }
+    return batch;
+  }
+
   private c6.h_2 buildContent(final List<g_2> shareItems) {
     return new c6.h_2.b_2().n(shareItems).p();
+  }
+
+  private void shareBatch(Fragment fragment, no.b_2<LoginResult> emitter, ShareBatch batch) {
+    // A batch with any problem opens no dialog: sharing only part of what the user picked would
+    // be reported as a success for the rest.
+    if (!batch.isValid()) {
+      emitter.a(new ShareException(batch.describeProblems()));
+      return;
+    }
+    showShareDialog(fragment, emitter, buildContent(batch.media));
   }
 
   private void showShareDialog(Fragment fragment, no.b_2<LoginResult> emitter,
@@ -168,20 +238,20 @@
       final List<SharingRequest> sharingRequests) {
     final no.b_2<LoginResult> emitter = no.b_2.m1();
 
-    // Each request goes through toMedia, the media end up in the List that buildContent takes, and
-    // the content goes to showShareDialog; a throwable goes to emitError instead.
+    // The requests are collected into one List and checked together by prepareBatch; shareBatch
+    // turns a valid batch into content for showShareDialog and fails the emitter for an invalid
+    // one, while a throwable goes to emitError instead.
     xn.e_2.W(sharingRequests)
         .i0(zn.a_2.c())
         .P0(ioScheduler)
         .I(xn.e_2::P)
-        .b0(this::toMedia)
         .c1()
-        .b0(this::buildContent)
-        .K0(shareContent -> showShareDialog(fragment, emitter, shareContent),
+        .b0(this::prepareBatch)
+        .K0(batch -> shareBatch(fragment, emitter, batch),
             throwable -> emitError(emitter, throwable));
 
     // The caller gets emitter.b() right away; the outcome arrives later through the dialog
-    // callback or emitError.
+    // callback, a rejected batch or emitError.
     return emitter.b();
   }
 }
